Watching a video in landscape is awkward on the playback screen. The fullscreen button turns the screen sideways, but the status bar stays visible and the content keeps its top padding, so a black strip sits above the video. Pressing back while sideways closes the screen instead of returning to portrait. The sensor can also rotate the screen before anything is playing, and while another screen is in front. Landscape should give the video the whole display, back should first return to portrait, and rotation should follow the sensor only once the video is prepared and while this screen is in the foreground.

Right now initView sets up the window once and never revisits it. It clears the translucent status flag and sets the layout to LAYOUT_FULLSCREEN | LAYOUT_STABLE. It makes the bar transparent, then, as long as color_black does not resolve to -1, pads android.R.id.content by StatusBarUtils.getStatusBarHeight and tints the bar with that color. That suits portrait. The fullscreen button, though, only calls orientationUtils.resolveByClick(), which turns the activity sideways and nothing more. Whatever the window looked like in portrait stays as it was. In landscape that leaves a visible status bar and a band of top padding the height of that bar, cut out of the already short side of the screen.

Back handling has a related gap. onBackPressed clears the video callbacks and calls super, so back always finishes the activity. A user who rotated with the fullscreen button expects back to undo the rotation first, like a fullscreen exit. The player's own back button routes through onBackPressed as well, so it has the same problem.

Then there is the sensor. OrientationUtils is constructed after setUp and is never told when to rotate and when to stay put. As far as I know it listens to the sensor from construction. The screen can therefore swing to landscape while the video is still loading or has failed, and nothing stops it while the activity sits behind another one.

I want the system bars to follow the orientation, so I am pulling the bar and padding logic out of initView into a helper that takes a landscape flag. The portrait branch does what initView does today: the two layout flags, and, when the color is not -1, the status-bar padding and the black tint. The landscape branch adds FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and sets the content padding to zero. The video then fills the screen, and a swipe only brings the bars back for a moment. The window flags that never change, meaning the cleared translucent flag, the added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent base color, stay in initView, so they are still applied exactly once.

initView calls the helper with the orientation read from getResources().getConfiguration(). A new onConfigurationChanged override calls it again with newConfig.orientation. That covers both ways the activity can meet a rotation. If the manifest lists orientation among the configChanges it handles, which I think is probably true because the player would otherwise restart on every turn, the override runs. If not, the activity is recreated and initView sees the new orientation directly. The manifest entry still has to be checked, but the screen looks right either way.

There is a simpler option that the code almost suggests: keep the padding code in initView and undo it inside the fullscreen click listener. I am not taking it. A rotation driven by the sensor never passes through that listener, and the listener runs before the configuration has actually changed, so layout decisions made there would be made too early. Another option is the player's own onConfigurationChanged, which starts a separate window fullscreen. That would change how fullscreen behaves much more than this task needs, and back would then also have to unwind that window.

For back, OrientationUtils already tracks whether it put the activity into landscape. backToProtVideo() requests portrait and resets the fullscreen button icon when it did, and returns a positive value in that case and zero otherwise. onBackPressed now calls it first and returns early if the value is positive. In portrait the value is zero, so the callbacks are cleared and super runs exactly as before. This uses the library's own record of the rotation rather than a second flag of mine that could drift from it.

For the sensor, orientationUtils.setEnable(false) right after construction keeps the screen where it is while loading. A GSYSampleCallBack installed with setVideoAllCallBack turns rotation on in onPrepared and records isPlay = true. On onPlayError it clears isPlay, switches rotation off again and calls backToProtVideo, because nothing is left to watch sideways. onBackPressed already nulls the callback before the activity goes away, so the anonymous class does not outlive the screen. That existing line now actually matters.

onPause disables the listener after pausing the video. onResume resumes the video and sets the listener to isPlay, so a screen that never got a prepared video does not start rotating on its way back from the background. The fullscreen button still calls resolveByClick as before. As I understand it, resolveByClick sets the requested orientation directly and does not depend on the enable state, so a user can still rotate by hand at any time.

Here is what a portrait start gives under both versions. The system UI flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE, the content has a top padding of the status bar height, and the bar is black. The new lines produce the same result on that path. After a tap on the fullscreen button, the present lines leave those flags and that padding in place in landscape. Under the new lines the bars are hidden and the padding becomes 0. Pressing back in that state currently finishes the activity. With the new lines, backToProtVideo returns a positive value, the activity requests portrait and stays open, and the portrait branch restores the padding and tint. A second back then closes it.

There are a few edge cases. When color_black resolves to -1, the portrait branch leaves the padding untouched, as today. Coming back from landscape, that padding is still the 0 that landscape set, which is consistent with a screen that was never padded. Reverse landscape reports ORIENTATION_LANDSCAPE too, so it gets the same immersive layout. If the user rotates by hand before the video is prepared, back still returns to portrait, because backToProtVideo relies on the utility's own state and not on isPlay. The header comment describes initView as always padding and tinting, which stops being true, so it has to describe the landscape behaviour, the sensor gating and the new back behaviour as well.

A test should pin down several things. Back in landscape keeps the activity alive and ends in portrait, and back in portrait finishes it. The content padding is zero in landscape and equals the status bar height in portrait. The sensor listener is disabled before onPrepared fires and again after onPause. A playback error while sideways ends in portrait. The two launching screens only build an intent for this activity and pass the title and URL extras, so none of this changes what they hand over or what they get.

@@ -1,13 +1,17 @@
 /*
  * Plays one video, named by the title and URL intent extras, in a GSY standard player with a
  * launcher-icon thumbnail, a visible title and a back button. initView first lays the window out
- * under a transparent status bar. It then pads the content below the bar and tints the bar with
- * the color_black resource before starting playback. Lifecycle callbacks pass pause and resume on
- * to the player, and teardown releases every GSY video and the orientation listener.
+ * under a transparent status bar. In portrait it then pads the content below the bar and tints the
+ * bar with the color_black resource; in landscape the system bars are hidden and the player uses
+ * the whole screen. Rotation follows the sensor only once the video is prepared and while the
+ * activity is in the foreground, and back leaves landscape before it closes the activity.
+ * Lifecycle callbacks pass pause and resume on to the player, and teardown releases every GSY
+ * video and the orientation listener.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import app.core.common.utils.StatusBarUtils;
 
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -31,9 +36,15 @@
 public class VideoPlayActivity extends BaseBindingActivity<BaseGsyPlayerBinding> {
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    // Set once the player reports the video as prepared; sensor rotation stays off until then.
+    private boolean isPlay;
 
     @Override
     public void onBackPressed() {
+        // In landscape, back first returns the player to portrait and keeps the activity open.
+        if (orientationUtils.backToProtVideo() > 0) {
+            return;
+        }
         // Clears the player's callbacks before the activity closes. The player's own back button
         // also routes here.
         videoPlayer.setVideoAllCallBack(null);
@@ -42,23 +53,11 @@
 
     @Override
     public void initView() {
-        int color = getResources().getColor(R.color.color_black);
         Window window = getWindow();
-        View decorView = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // The padding and status bar color are skipped only when the resource resolves to -1.
-        // Otherwise the content is pushed down by the status bar height so the player is not drawn
-        // beneath the bar.
-        if (color != -1) {
-            ViewGroup view = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content));
-            view.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-            getWindow().setStatusBarColor(color);
-        }
+        applySystemBars(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("videoTitle");
@@ -74,6 +73,25 @@
 
         // 视频适配屏幕旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        // The sensor must not turn the screen before there is a picture to show.
+        orientationUtils.setEnable(false);
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                isPlay = true;
+                orientationUtils.setEnable(true);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // Nothing is left to watch in landscape, so rotation stops and portrait returns.
+                isPlay = false;
+                orientationUtils.setEnable(false);
+                orientationUtils.backToProtVideo();
+            }
+        });
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +120,48 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // No sensor rotation while another screen is in front of this one.
+        orientationUtils.setEnable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        orientationUtils.setEnable(isPlay);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applySystemBars(boolean landscape) {
+        View decorView = getWindow().getDecorView();
+        ViewGroup content = ((ViewGroup) decorView.findViewById(android.R.id.content));
+        if (landscape) {
+            // Fullscreen playback: the status and navigation bars are hidden and the padding kept
+            // for the status bar is dropped, so the player uses the whole screen.
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            );
+            content.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int color = getResources().getColor(R.color.color_black);
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        );
+        // The padding and status bar color are skipped only when the resource resolves to -1.
+        // Otherwise the content is pushed down by the status bar height so the player is not drawn
+        // beneath the bar.
+        if (color != -1) {
+            content.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     @Override
